The empty-state layout can only be bound today, not created. Any screen that wants to show it on its own, outside a parent layout that already includes it, has to inflate the layout by hand and then call bind. Add the usual ways to inflate the layout and get a ready binding back, optionally attached to a parent. Existing bind callers must keep working as they do now.

The binding class exposes a single entry point, bind, which takes an already inflated view, looks up the button, image, message and title below it, and casts the view itself to ConstraintLayout for both rootView and rootLayout. The header comment says outright that there is no inflate method, and that IssueListBinding reaches the layout by finding its issue_list_empty_view child. That covers layouts that include the empty state. It does not cover a screen, dialog or list cell that wants the empty state as its own content. Such code has to call LayoutInflater with R.layout.empty_state_view, remember to pass attachToRoot as false, and then call bind. The layout resource exists, since the binding tests already inflate R.layout.empty_state_view before binding it.

I want the two familiar overloads: inflate(LayoutInflater), and inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The first delegates to the second with a null parent and false. The second always inflates with attachToRoot false and only then adds the view to the parent itself. That order matters here. If the inflater were told to attach, it would return the parent instead of the inflated ConstraintLayout. bind would then search the wrong subtree, and its cast to ConstraintLayout would fail whenever the parent is some other ViewGroup. Inflating detached also lets the parent's layout params be applied to the root, because the parent is still passed to inflate. I rejected a single overload that takes only a parent. Callers that need layout params without attaching, such as adapters, would be left out.

Nothing else in the class changes. bind keeps its lookup order, its NullPointerException with the "Missing required view with ID: " message, and its identical rootView and rootLayout. The inflate path ends in bind, so a broken layout fails the same way through either route. The existing callers, including FeaturedArticlesPageBinding, IssueListBinding and PaymentSummaryBinding, keep calling bind with child views and are unaffected. The imports gain LayoutInflater, ViewGroup and Nullable, and the header comment has to stop claiming there is no inflate method.

For edge cases: inflate(inflater, null, true) throws a NullPointerException at parent.addView. That is the usual contract for this signature, since attaching to no parent has no meaning. inflate(inflater, parent, false) returns a binding whose getRoot() has no parent, ready for the caller to add.

As an example, inflate(inflater) today does not compile, and the caller must write the inflate-then-bind pair by hand. With the new overloads it returns a binding where getRoot() and rootLayout are the same fresh ConstraintLayout and ctaButton is the view with id empty_state_view_cta_b. With a FrameLayout parent and attachToParent true, getRoot().getParent() is that FrameLayout, not null. A test should pin down both cases, and should check that getRoot() is never the parent itself.

@@ -1,16 +1,20 @@
 /*
  * Binds an empty-state layout under a ConstraintLayout root: a call-to-action button, an image, a
- * message and a title. It has no inflate method. IssueListBinding reaches it by finding the
- * issue_list_empty_view child and passing that view to bind.
+ * message and a title. Layouts that include it, such as IssueListBinding, reach it by finding the
+ * issue_list_empty_view child and passing that view to bind. Screens that show it on its own can
+ * inflate it directly.
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -54,6 +58,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static EmptyStateViewBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static EmptyStateViewBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate detached so the returned view is the ConstraintLayout root and not the parent, then
+    // attach by hand if asked.
+    View root = inflater.inflate(R.layout.empty_state_view, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
   }
 
   @NonNull
